The list row calls itself a three-line cell, yet it takes only a title and one caption. With a short title the row shows two lines, and a caller with a second piece of detail has to squeeze it into the caption, where both share one line limit and one ellipsis. Let callers give an optional second caption line, shown under the caption in the same style, with its own line limit of one by default. It must also work when there is no caption. Rows that do not use it must look as they do today and keep their test tags.

The KDoc promises a "3 Line ListCell", but the composable has only two texts to fill those lines with. The comment at the top of the body explains how three is reached: two title lines plus one caption line. So the third line exists only when the title is long enough to wrap. A row with a short title has two lines, and nothing in the signature lets a caller supply a third piece of text.

The cause sits in the caption slot. It is built with caption?.let, which yields one Caption for one string, or null when the string is missing. Everything below the title hangs on that single parameter, including the decision whether the slot exists at all. A second line therefore needs both a new input and a new condition for filling the slot.

There is a workaround with the present parameters: join two strings with a line break and raise captionMaxLines to 2. I don't want callers to depend on it. The limit and the ellipsis then apply to the joined text as a whole, so a first half that wraps uses up both lines and the second half disappears. The two details need separate limits, which means separate texts.

Take a row with title "Title", caption "Caption" and a further detail "Secondary caption". Today the caller can pass the first two, and the slot renders "Caption" on one line; the detail has nowhere to go except inside the caption string. With the new parameter the slot renders "Caption" and, directly beneath it, "Secondary caption", each cut off on its own terms. A long first line no longer pushes the second one out.

The second example is a row with a detail but no caption. If I merely put another text inside the existing let block, a null caption would still produce a null slot and the detail would be dropped silently. So the slot has to be filled when either string is non-null, and each string has to be checked again inside. With caption null and the secondary text "Secondary caption", the slot then holds exactly that one line, in the position the caption would have had.

Inside the slot I stack the lines in a Column. LabelAndCaption probably arranges its own parts vertically, but I can't be sure how it would place two siblings emitted into one slot, and an overlap would be an ugly way to find out. A Column settles the order locally. Its cost is one more layout level for rows with a caption, and it comes from the same foundation layout package that already supplies padding and offset here, so only an import is needed.

I considered pulling the caption line into a small private composable, since the two calls differ only in text, limit and tag. Caption is used without an import, inside the content lambda, so it may well belong to the scope that the cell gives that lambda. A function outside the lambda might then fail to resolve it. Two explicit calls inside the slot are safe either way, and sharing one padding modifier between them removes the repetition that matters most, because the spacing is what must not drift apart.

The spacing itself carries over. The present caption has space_xs above it and space_xl at its end. The shared modifier holds the same two values, and the first line still applies its test tag after the padding, in the same order as now. The second line uses the identical padding, so the gap between the two captions matches the gap the first one adds above itself, and their right edges agree.

Style and colour need no new knobs. Both lines read legacyCaptionListItem for the style and take the colour from that same style, as the current caption does. A parameter for a different look on the second line would widen the signature for a need the code doesn't show. A line limit is different: the title and the caption each have one already, so the second caption gets one too, with a default of 1 to match captionMaxLines.

For compatibility both new parameters go at the very end of the list, after captionMaxLines, with defaults of null and 1. Source calls keep their meaning whether they pass arguments by name or by position. With the secondary text left at null, the new condition reduces to whether caption is non-null, which is what the let expresses today. An empty caption string is non-null, so it still fills the slot just as it does now; I don't want to slip in a blank check that would change existing rows. The secondary text follows the same rule.

Line count deserves a plain statement in the KDoc. titleMaxLines defaults to 2, so a wrapped title with both captions makes four lines, not three. I could lower the title limit automatically when a second caption is present, but that would cut titles for reasons a caller can't see, and someone who passes 2 on purpose couldn't be told apart from someone who left the default. It is better to say that a titleMaxLines of 1 keeps such a row at three lines and leave the choice with the caller.

Test tags need some care. The caption is tagged with ComponentsTestIds.listCellItemCaption, and putting that same tag on the second line would make a lookup for a single node ambiguous. A dedicated identifier belongs in ComponentsTestIds, which is a separate concern from this composable, so I leave the second line untagged; a test can find it by its text. The body comment currently says that inner parts carry their own test tags, and that would become false, so it should name the parts that do. The overview comment at the head also speaks of one optional caption and one preview, and it has to follow.

The existing preview passes a title, a caption and an empty avatar URL, so it can't show the new arrangement. I leave it alone, because it documents the default look, and give the new line a preview of its own with two rows: one with both captions and one with only the secondary text. Both set titleMaxLines to 1, which shows the three-line use the KDoc recommends.

Tests should pin four combinations of the two strings. With neither, no caption node exists. With only the caption, the node tagged listCellItemCaption shows its text. With both, the secondary text sits below the tagged node. With only the secondary text, it is displayed while the caption tag is absent, which is the case most easily broken by a later simplification of the slot condition. One further check is worthwhile: with a very long caption and both limits at 1, the secondary line must still be displayed.

@@ -1,14 +1,16 @@
 /*
- * Renders a list row with a title, an optional caption and a leading avatar overlaid by a badge
- * icon, plus a design-time preview of it. Each caller argument is routed into one slot of
- * PctyListCell. Title and caption become the cell content through LabelAndCaption. Avatar text and
- * image URL fill PctyLeadingContent.AvatarData. The three badge parameters fill
+ * Renders a list row with a title, up to two optional caption lines and a leading avatar overlaid
+ * by a badge icon, plus design-time previews of it. Each caller argument is routed into one slot of
+ * PctyListCell. Title and captions become the cell content through LabelAndCaption, where both
+ * captions share the caption slot. Avatar text and image URL fill PctyLeadingContent.AvatarData.
+ * The three badge parameters fill
  * PctyLeadingContent.BadgeIconData as placeholder drawable, image URL and image GUID respectively.
  * No state is held here, so each recomposition rebuilds the row from its parameters alone.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,13 @@
 
 /**
  * 3 Line ListCell
+ *
+ * Shows [title], [caption] and [secondaryCaption] in that order. The title may wrap, so pass a
+ * [titleMaxLines] of 1 to keep a row that uses both captions at three lines.
+ *
+ * @param secondaryCaption text shown under [caption] in the same style, or in its place when
+ * [caption] is null. Null leaves the line out.
+ * @param secondaryCaptionMaxLines lines [secondaryCaption] may take before it is ellipsized.
  */
 @Composable
 fun PctyListCellItem(
@@ -47,10 +56,14 @@
     titleMaxLines: Int = 2,
     titleColor: Color = legacyTextLinkDefault,
     captionMaxLines: Int = 1,
+    secondaryCaption: String? = null,
+    secondaryCaptionMaxLines: Int = 1,
 ) {
     // With the defaults, two title lines plus one caption line give the three lines the KDoc
-    // names. The caller's modifier reaches only the outer cell; inner parts build fresh modifiers
-    // carrying their own test tags. `enabled` defaults to false; only an enabled cell takes
+    // names; a secondary caption comes on top of that. The caller's modifier reaches only the
+    // outer cell; inner parts build fresh modifiers. Title, caption, avatar and badge carry their
+    // own test tags, the secondary caption has none. `enabled` defaults to false; only an enabled
+    // cell takes
     // clicks.
     PctyListCell(
         modifier = modifier,
@@ -68,26 +81,41 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 },
-                // the caption slot is only filled when a caption is given
-                caption = caption?.let {
+                // the caption slot is only filled when at least one caption line is given
+                caption = if (caption != null || secondaryCaption != null) {
                     {
-                        // The lambda reads `caption`, which smart-casts to non-null because the
-                        // parameter cannot change. The colour comes from legacyCaptionListItem
-                        // itself, so colour and style stay in step.
-                        Caption(
-                            text = caption,
-                            modifier = Modifier
-                                .padding(
-                                    top = spacing.space_xs,
-                                    end = spacing.space_xl,
+                        // Both lines share their padding, so they stay aligned. The colour comes
+                        // from legacyCaptionListItem itself, so colour and style stay in step.
+                        val captionModifier = Modifier.padding(
+                            top = spacing.space_xs,
+                            end = spacing.space_xl,
+                        )
+                        Column {
+                            if (caption != null) {
+                                Caption(
+                                    text = caption,
+                                    modifier = captionModifier
+                                        .testTag(ComponentsTestIds.listCellItemCaption),
+                                    maxLines = captionMaxLines,
+                                    color = legacyCaptionListItem.color,
+                                    style = legacyCaptionListItem,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
-                                .testTag(ComponentsTestIds.listCellItemCaption),
-                            maxLines = captionMaxLines,
-                            color = legacyCaptionListItem.color,
-                            style = legacyCaptionListItem,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                            }
+                            if (secondaryCaption != null) {
+                                Caption(
+                                    text = secondaryCaption,
+                                    modifier = captionModifier,
+                                    maxLines = secondaryCaptionMaxLines,
+                                    color = legacyCaptionListItem.color,
+                                    style = legacyCaptionListItem,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     }
+                } else {
+                    null
                 },
                 modifier = Modifier
                     .padding(vertical = spacing.space_lg)
@@ -148,3 +176,28 @@
         )
     }
 }
+
+/**
+ * Shows the secondary caption below a caption and, in the second row, alone in the caption slot.
+ */
+@Preview
+@Composable
+private fun PctyListCellItemSecondaryCaptionPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            PctyListCellItem(
+                title = "Title",
+                caption = "Caption",
+                secondaryCaption = "Secondary caption",
+                onItemClick = { },
+                titleMaxLines = 1,
+            )
+            PctyListCellItem(
+                title = "Title",
+                secondaryCaption = "Secondary caption",
+                onItemClick = { },
+                titleMaxLines = 1,
+            )
+        }
+    }
+}
